The toggle graphic only looks right when the view is large enough. The knob is always 26dp tall and runs from 12dp to 70dp across, and the dot always has an 8dp radius at 22dp from the right edge. In a short view the knob spills past the top and bottom and covers the outlined border. In a narrow view the knob runs into the dot or under it. The graphic should stay inside its border and keep the knob and dot apart at any size. At the normal size it should look exactly as it does now.

Today onDraw sizes the knob and the dot from fixed dp values with no regard for the view's size. The knob's half-height is a flat 13dp around centerY. Its rect runs from 12dp to 70dp horizontally. The dot is drawn at getWidth() minus 22dp with an 8dp radius. Only the background rect takes its size from getWidth() and getHeight(). The two inner shapes never look at them, except that the dot's x position follows the width and both shapes are centered on half the height.

That causes two failures. If the view is shorter than the knob, the knob's fill and its 2dp outline extend above and below the view and paint over the 1dp border. If the view is narrow, the knob's right edge at 70dp passes the dot's left edge at width minus 30dp. At exactly 100dp wide they touch, and below that the dot is drawn over the knob.

Take density 2, a view 200px wide and 40px tall (100dp by 20dp). At present knobHalfHeight is 26px and centerY is 20, so the knob covers y from -6 to 46 and spills 6px past both edges. It spans x 24 to 140, and the dot is centered at 156 with radius 16, so its left edge sits exactly at 140, touching the knob.

The fix is to derive the shapes from the space that is really there, using the fixed dp values as upper bounds. Vertically, I reserve 2dp at the top and bottom so the border stays visible. That gives maxHalfHeight = centerY minus 2dp, floored at zero. The knob's half-height becomes min(13dp, maxHalfHeight) and the dot's radius becomes min(8dp, maxHalfHeight). The knob therefore shrinks in views shorter than 30dp, and the dot shrinks below 20dp. Horizontally, the dot's center stays where it is. The knob's right edge becomes min(70dp, dotCenterX − dotRadius − 4dp), so it stops short of the dot and never slides under it.

I am not scaling everything proportionally by a single factor, because the constants here are placement rules rather than ratios. Scaling would also change the look at the normal size. Clamping leaves the full-size case identical: with density 2, 80px tall and 400px wide, maxHalfHeight is 36. The knob keeps its 26px half-height, and the dot keeps radius 16 at x 356. knobRight is min(140, 356 − 16 − 8 = 332), which is 140, so the knob still spans 24 to 140 as before.

In the 100dp by 20dp example, the new code gives maxHalfHeight 16. The knob covers y 4 to 36, and the dot keeps radius 16 at x 156. knobRight becomes min(140, 132), which is 132, leaving an 8px gap before the dot. The knob's corner radius stays 14px because it is below both the half-height and half the width. The inner outline radius is 12px.

The corner radii also need care. The knob radius becomes the smaller of 7dp, the knob's half-height and half its width, so a squashed knob still gets sensible corners. The inner outline no longer hard-codes 6dp. It uses the knob radius minus the same 1dp inset, floored at zero. That matches 7 to 6 at full size and stays consistent when the knob shrinks. The comment about the radius dropping from 7 to 6 has to say that the drop is 1dp. The comment about the knob's span must say the span is the full-size case. The class comment, which says sizes scale with UiStyle.density, must mention the shrinking.

Edge cases. Once the knob is 2dp or less in either direction, the 1dp inset would collapse its rect or turn it inside out. So the knob and its outline are drawn only when the knob is wider than 2dp and its half-height is more than 1dp. rect.set and rect.inset still run unconditionally, which is harmless because the rect is only used for drawing. The dot is skipped when its radius is zero. It is also skipped when its left edge would come within 2dp of the view's left edge, since in a view under about 30dp wide it would otherwise hang off the left side. At widths from 100dp to just under 104dp the knob is now a few dp shorter than before, because of the 4dp gap. That is intended. Paints, colors and the background drawing are untouched.

A test should draw the view at a few sizes and check a few outputs. At a generous size the knob rect and dot should match the old coordinates. At a short height the knob must stay within 2dp of the top and bottom. At a narrow width the knob's right edge must sit 4dp left of the dot's left edge. A tiny view should draw the background without the knob or the dot.

@@ -2,7 +2,9 @@
  * Draws a fixed toggle-like graphic with no state. It draws a rounded, outlined background over
  * the whole view, then a filled knob with an inner outline near the left edge, then a dot near the
  * right edge. All paints are built once in the constructor from theme colors 0, 15, 23 and 25.
- * Sizes scale with UiStyle.density. onDraw reuses a single RectF for every shape, so each shape
+ * Sizes scale with UiStyle.density, and the knob and dot shrink, or are left out, when the view is
+ * too small to hold them inside the border without overlapping. onDraw reuses a single RectF for
+ * every shape, so each shape
  * resets it first.
  */
 package unnamed;
@@ -59,21 +61,41 @@
         float borderDensity = UiStyle.density;
         canvas.drawRoundRect(rect, borderDensity * 12.0f, borderDensity * 12.0f, borderPaint);
         float knobDensity = UiStyle.density;
-        float knobHalfHeight = 13.0f * knobDensity;
         float centerY = height / 2.0f;
-        // The knob spans 12dp to 70dp across and 26dp high around the vertical center. At density
-        // 2 that is x 24 to 140 and 52 pixels tall.
-        rect.set(12.0f * knobDensity, centerY - knobHalfHeight, 70.0f * knobDensity, centerY + knobHalfHeight);
+        // Every shape keeps at least 2dp from the top and bottom edges, so it never covers the 1dp
+        // border. In a view shorter than 30dp the knob shrinks to fit, and below 20dp the dot does too.
+        float maxHalfHeight = Math.max(0.0f, centerY - (2.0f * knobDensity));
+        float knobHalfHeight = Math.min(13.0f * knobDensity, maxHalfHeight);
+        float dotRadius = Math.min(8.0f * knobDensity, maxHalfHeight);
+        float dotCenterX = getWidth() - (22.0f * knobDensity);
+        // The knob spans 12dp to 70dp across and 26dp high around the vertical center when there is
+        // room. At density 2 that is x 24 to 140 and 52 pixels tall. In a narrower view its right
+        // edge stops 4dp short of the dot instead of running into it.
+        float knobLeft = 12.0f * knobDensity;
+        float knobRight = Math.min(70.0f * knobDensity, dotCenterX - dotRadius - (4.0f * knobDensity));
+        // The 2dp inner outline needs more than 2dp of knob in each direction; a smaller knob is
+        // left out rather than drawn inside out.
+        boolean knobFits = knobRight - knobLeft > 2.0f * knobDensity && knobHalfHeight > knobDensity;
+        rect.set(knobLeft, centerY - knobHalfHeight, knobRight, centerY + knobHalfHeight);
         float knobRadiusDensity = UiStyle.density;
-        canvas.drawRoundRect(rect, knobRadiusDensity * 7.0f, knobRadiusDensity * 7.0f, knobPaint);
+        float knobRadius = Math.min(knobRadiusDensity * 7.0f, Math.min(knobHalfHeight, (knobRight - knobLeft) / 2.0f));
+        if (knobFits) {
+            canvas.drawRoundRect(rect, knobRadius, knobRadius, knobPaint);
+        }
         float insetDensity = UiStyle.density;
         // Shrinking by 1dp puts the 2dp stroke's outer edge flush with the knob's edge. The radius
-        // drops from 7 to 6 to match.
+        // drops by the same 1dp to match, from 7dp to 6dp at full size.
         rect.inset(insetDensity * 1.0f, insetDensity * 1.0f);
         float innerDensity = UiStyle.density;
-        canvas.drawRoundRect(rect, innerDensity * 6.0f, innerDensity * 6.0f, knobBorderPaint);
+        if (knobFits) {
+            float innerRadius = Math.max(0.0f, knobRadius - (innerDensity * 1.0f));
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, knobBorderPaint);
+        }
         // The dot has an 8dp radius, centered 22dp in from the right edge, so it sits clear of the
-        // border.
-        canvas.drawCircle(getWidth() - (22.0f * UiStyle.density), centerY, 8.0f * UiStyle.density, dotPaint);
+        // border. It shares the knob's vertical margin, and a view too narrow to hold it 2dp in from
+        // the left edge gets no dot at all.
+        if (dotRadius > 0.0f && dotCenterX - dotRadius >= 2.0f * UiStyle.density) {
+            canvas.drawCircle(dotCenterX, centerY, dotRadius, dotPaint);
+        }
     }
 }
